The banner rotation in NCBannerViewModel loses its place. A cycle can end with one or two articles instead of three, a reload can lead to empty banners, and a batch whose quotes fail to load counts as shown. A slow response can also put older articles back over newer ones. Show three articles whenever three exist, and avoid immediate repeats when there are enough others. Count articles as shown only once posted, list each article once, start afresh after a successful reload, and keep rotating the loaded articles when a reload fails. The latest request must win.

The rotation state lives in two collections, data and showed, and random derives everything from comparing them. It clears showed when showed.size equals data.size, then takes up to three shuffled items of data that showed does not contain. That only works while showed is an exact subset of data and no suspended work is in progress. Neither condition is guaranteed here, and most of the faults in the task follow from that.

The short batch is the simplest case. With seven articles, the first two calls show three each, so showed holds six. The third call finds six against seven, does not clear, and the filter leaves one article, so the banner shrinks to a single item. Only the fourth call starts again. I want the third call to keep that leftover article and fill the other two places from the next cycle.

The reload case is worse. fetch replaces the contents of data but never touches showed. Suppose three articles have been shown, and a reload then brings five entirely different ones. The next random call takes three and showed grows to six, and the one after takes the remaining two and showed grows to eight. From then on, the sizes never match and the filter finds nothing, so every call posts an empty list. The equality test has been passed for good.

fetch also clears data before fetchArticleList has returned. While the load is suspended, random sees no articles and only calls fetch again, and intervalFetch returns immediately. If the load throws, the handler logs the error and resets isFetching, but the articles that were available are gone. Loading first and replacing afterwards fixes both, because an exception then leaves the old rotation untouched.

The next problem is when an article counts as shown. random adds newData to showed before it calls fetchTradeData. If the quote request throws, postValue is never reached, yet those three articles are already used up for the cycle. The banner itself should stay as it is on such a failure, as it does today, but the batch should be offered again on the next call.

Overlapping work causes the last group of faults. Two random calls can both be suspended in fetchTradeData, and whichever finishes last decides what is on screen, even if it was started first. intervalFetch has the same weakness: it takes cacheData, waits for the quotes, and reposts that list even if random has posted another batch in the meantime. The user would then see the banner jump back to older articles.

I could patch the present pair by clearing showed in fetch and changing == to >=. That would cure the empty lists, but not the short batches, the batches lost on failure or the late responses. It would also keep a hash set of objects whose stocks are changed in place. If NCBannerData is a data class, which is probable but would have to be checked, its hash can change after insertion and contains can miss it. An ordered list of pending articles needs no hashing and states directly what comes next.

So I move the selection into a small class, NCBannerRotation, which holds the loaded articles, the pending list and the batch last shown. Its next function only proposes a batch, and confirm removes that batch from pending and records it as current. Splitting the two steps gives the failure behaviour without a rollback: if the quotes fail, confirm is never called, the same articles stay at the front, and the next call proposes them again. The class does no network work, so it can be tested without a view model.

When fewer than three articles are pending, next appends all the others behind the leftovers in shuffled order, with the ones currently on the banner last. sortedBy is stable and orders false before true, so the shuffle survives within each group. With seven articles, the third batch is the leftover plus two articles from the first batch, not from the second. From six articles upwards, no article appears in two consecutive batches. With four or five, some repetition is unavoidable if three places are to be filled. With one or two, the banner simply shows what exists. I compare ids with the current batch, because a reload builds new objects for the same article.

For overlapping random calls, I use a counter that each call increases before it launches. After the quotes arrive, the batch is confirmed and posted only if the counter still has the value that this call took. Cancelling the earlier coroutine would be the obvious alternative, but launch is called here on whatever doOnError returns, and I would have to check what handle that gives me. The counter needs no such knowledge. Two quick calls then propose the same three articles, because nothing has been confirmed yet, and only the later call publishes them. This check probably relies on the coroutines resuming on the main thread, as viewModelScope normally arranges.

intervalFetch needs a different test, since it refreshes a batch and does not choose one. It takes rotation.current and reposts only if that is still the same list instance after the request. I do not compare with liveData.value, because postValue delivers later. A batch could already be confirmed and waiting for delivery while value still returns the old list, and a repost at that moment could replace the waiting one. A random call that is still loading does not stop the refresh, which is right because the old batch is still on screen.

The rotation also needs each article only once. If a new article is published between two page requests, the last item of one page can come back at the top of the next. The present filter checks only the time, so the article enters the list twice. Were the two copies equal, showed would keep one while data keeps both, and the sizes would never match. I therefore drop ids that are repeated within a page or already collected. A page that yields nothing new now ends paging as well; otherwise, a server that repeats a page could keep the loop going without the list growing.

Some behaviour stays deliberately as it is. If a reload succeeds but returns no articles, the rotation becomes empty, and the nested fetch from random returns because isFetching is still true. fetch, random, intervalFetch and liveData keep their names and signatures. NCBannerFragment obtains this view model through initViewModel and needs nothing new for that. One consequence deserves attention: after a failed reload, random keeps using the old articles and no longer starts another load itself, so a retry depends on the next fetch call.

Tests on the rotation should pin down that seven articles give three full batches, that the third one contains the leftover, and that six articles never repeat across neighbouring batches. They should also check that next without confirm offers the same batch again, and that reset after a partial cycle with five new articles never leads to an empty batch. On the view model, the valuable cases are a quote failure followed by a successful call, a reload that throws, two random calls whose responses arrive in reverse order, and an interval refresh that finishes after a new batch has been confirmed.

@@ -1,8 +1,10 @@
 /*
  * Keeps a rotating banner of recent articles and their related stocks, published through liveData.
- * fetch pages articles into data, then random picks up to three items not yet in showed, refreshes
- * each stock's added flag and rise, and posts them. intervalFetch later re-pulls rise values for
- * the items already posted and reposts them. isFetching stops overlapping loads, and the API
+ * fetch pages articles and hands them to rotation, then random takes the next batch of up to three
+ * items from it, refreshes each stock's added flag and rise, and posts them. A batch counts as
+ * shown only once it is posted, and a batch overtaken by a later random call is dropped.
+ * intervalFetch later re-pulls rise values for the items already posted and reposts them, unless
+ * another batch has replaced them meanwhile. isFetching stops overlapping loads, and the API
  * client is created on the first fetch.
  */
 package cn.zalravio.blocks.banner
@@ -37,8 +39,15 @@
     private var isFetching = false
 
     val liveData = MutableLiveData<List<NCBannerData>>()
-    private val data: ArrayList<NCBannerData> = arrayListOf()
-    private val showed: LinkedHashSet<NCBannerData> = linkedSetOf()
+
+    private val batchSize = 3 //每次展示的文章数
+    private val rotation = NCBannerRotation(batchSize)
+
+    /**
+     * Increased by every random call that picks a batch. A call whose number is no longer the
+     * latest when its quotes arrive must not publish its batch.
+     */
+    private var batchVersion = 0
 
     private val pageLimit = 30
     private val timeoutMilliseconds = 10 * 24 * 60 * 60 * 1000 //十天内的日期认为是新文章
@@ -57,8 +66,10 @@
             Timber.e(it)
             isFetching = false
         }.launch {
-            data.clear()
-            data.addAll(fetchArticleList())
+            // The old articles stay in rotation until the new ones have arrived, so a failed load
+            // leaves the banner working with what it had.
+            val articles = fetchArticleList()
+            rotation.reset(articles)
             random()
             isFetching = false
         }
@@ -66,44 +77,52 @@
 
     //随机展示
     fun random() {
-        if (data.isEmpty()) {
+        if (rotation.isEmpty()) {
             // If the load returns no articles, the nested fetch call returns at once because
             // isFetching is still true, so this does not loop.
             fetch()
             return
         }
+        batchVersion++
+        val version = batchVersion
         viewModelScope.doOnError { Timber.e(it) }.launch {
-            // Once every item has been shown, the cycle restarts; with 7 articles, calls show 3,
-            // 3, then the single remaining one, and the fourth call clears showed.
-            if (showed.size == data.size) {
-                showed.clear()
-            }
-            val newData = data.filter { !showed.contains(it) }.shuffled().take(3)
+            // With 7 articles, calls show 3, 3, then the single remaining one together with two
+            // articles of the next cycle.
+            val newData = rotation.next()
             newData.forEach { banner ->
                 banner.stocks.forEach {
                     it.updateAddedState()
                 }
             }
-            showed.addAll(newData)
 
             fetchTradeData(newData)
 
-            liveData.postValue(newData)
+            // If the request above fails, this point is not reached and the batch stays pending, so
+            // the next call offers it again. The same holds when a later call has taken over.
+            if (version == batchVersion) {
+                rotation.confirm(newData)
+                liveData.postValue(newData)
+            }
         }
     }
 
     fun intervalFetch() {
-        if (data.isEmpty()) {
+        if (rotation.isEmpty()) {
             return
         }
         // Only items already posted are refreshed, so nothing happens until random has posted
         // once.
-        val cacheData = liveData.value ?: return
+        val cacheData = rotation.current
+        if (cacheData.isEmpty()) {
+            return
+        }
         viewModelScope.doOnError { Timber.e(it) }.launch {
             val ret = fetchTradeData(cacheData)
             // The rise values are written in place on the cached objects, so reposting the same
             // list carries the new figures.
-            if (ret) {
+            // If random has posted another batch during the request, reposting would bring the old
+            // articles back. liveData.value is no help here, as postValue updates it later.
+            if (ret && cacheData === rotation.current) {
                 liveData.postValue(cacheData)
             }
         }
@@ -131,10 +150,15 @@
                 break
             }
             val fetchTmp = fetchArticlePage(page, pageLimit)
-            val newTmp = fetchTmp.filter { it.time >= newsBoundary }
+            // An article published between two requests shifts the pages, so the same article can
+            // come back on the next page; each one is kept only once.
+            val newTmp = fetchTmp
+                .filter { it.time >= newsBoundary }
+                .distinctBy { it.id }
+                .filter { item -> newData.none { it.id == item.id } }
             newData.addAll(newTmp)
-            // A page that is empty, or entirely older than the boundary, ends paging, so older
-            // pages are never requested.
+            // A page that is empty, or holds only articles that are older than the boundary or
+            // already loaded, ends paging, so older pages are never requested.
             if (newTmp.isEmpty()) {
                 break
             }
@@ -198,3 +222,49 @@
         return true
     }
 }
+
+/**
+ * Decides which articles the banner shows next. next only proposes a batch; the articles stay
+ * pending until confirm is called, so a batch that never reaches the screen is offered again.
+ */
+internal class NCBannerRotation(private val batchSize: Int) {
+
+    private val articles: ArrayList<NCBannerData> = arrayListOf()
+
+    //本轮尚未展示的文章，排在前面的先展示
+    private val pending: ArrayList<NCBannerData> = arrayListOf()
+
+    //最近一次展示的文章
+    var current: List<NCBannerData> = emptyList()
+        private set
+
+    fun isEmpty(): Boolean = articles.isEmpty()
+
+    //换成新拉取的文章，重新开始一轮
+    fun reset(newArticles: List<NCBannerData>) {
+        articles.clear()
+        articles.addAll(newArticles)
+        pending.clear()
+    }
+
+    //取下一组文章，只要文章总数足够就会取满batchSize条
+    fun next(): List<NCBannerData> {
+        if (pending.size < batchSize) {
+            // The leftovers of this cycle keep their place at the front. The articles on the
+            // banner right now go to the very end, so they are repeated only when there are too
+            // few others. Ids are compared because a reload creates new objects.
+            val currentIds = current.map { it.id }
+            val refill = articles.filter { !pending.contains(it) }
+                .shuffled()
+                .sortedBy { currentIds.contains(it.id) }
+            pending.addAll(refill)
+        }
+        return pending.take(batchSize)
+    }
+
+    //确认这组文章已经展示
+    fun confirm(batch: List<NCBannerData>) {
+        pending.removeAll(batch)
+        current = batch
+    }
+}
